The record dialog only validates input when its heading is exactly one of the two built-in titles, weight or water. Any other heading turns off both the empty-input message and the upper limit. A screen that wants another numeric record, or a different wording of the title, has no way to keep validation. I want callers to be able to set the empty-input message and the upper limit explicitly, with a chainable call like the existing setter. The two current headings must keep exactly their present messages and limits without any extra call.

Today `setTexts` stores the heading in `recordType`, and `onRightClick` compares that field against two literal headings, "体重记录" and "喝水记录". Each heading has its own `TextUtils.isEmpty` check with its own toast. A combined condition then parses the trimmed text with `Long.parseLong` and rejects anything above 500 for weight or above 1000 for water. Validation is therefore tied to the display text. A heading that differs by even one character makes every check false, and whatever was typed goes straight to the input listener, including an empty string.

The root cause is that the heading does two jobs: it is the label and it also selects the rules. I want to split those jobs. The dialog will hold its rules in fields of its own: a `checkInput` flag, an `emptyMessage` and a `maxValue`. `onRightClick` will consult only those fields. A new public `setLimit(String emptyMessage, long maxValue)` turns the checks on with the given values and returns `this`, so it chains after `setTexts` the way `setTexts` already chains after the constructor.

To keep every current caller unchanged, `setTexts` still assigns `recordType` and then derives default rules from the heading through a small private helper. "体重记录" gives `setLimit("请输入体重数据！", 500)` and "喝水记录" gives `setLimit("请输入喝水数据！", 1000)`. Any other heading switches the checks off and resets the message and limit. That is exactly today's behaviour for a dialog configured only through `setTexts`. The sport screen builds its weight dialog with `setTexts("体重记录", "", "")`, so it ends up with the same message and the same 500 limit it has now, with no new call.

I considered an alternative the code itself suggests: adding more literal headings to the conditions in `onRightClick`. That keeps the coupling and makes every new record type a change inside this class. I also considered letting the dialog guess limits from the heading loosely, for example by substring. That is fragile and would quietly change which headings validate. An explicit setter is the smallest change that gives callers control and leaves the defaults where they are.

The order of calls matters. Because `setTexts` re-derives the rules from the heading, a later `setTexts` overwrites an earlier `setLimit`. I keep it that way because it matches the present model, where the last heading decides. A caller that wants custom rules calls `setLimit` after `setTexts`. I document this on the setter. If `setTexts` instead left custom rules alone for unknown headings, a dialog switched from "体重记录" to some other heading would keep the 500 limit. Today that switch turns checks off, so that would be a behaviour change.

With the rules generalised, `onRightClick` collapses to two checks. The first: when `checkInput` is set and the content is empty, it shows `emptyMessage` and returns. The second: when `checkInput` is set and `Long.parseLong(content) > maxValue`, it shows the existing "请输入正确数据！" toast and returns. The empty check still comes first, so the parse never sees an empty string whenever checks are on. I rewrite the comment above it to say so in terms of `checkInput` rather than the two headings. The example comment about weight 80 and water 1200 stays true, because the defaults give those headings 500 and 1000.

`setLimit` accepts an empty or null message. In that case it falls back to "请输入正确数据！", so the empty-input toast never shows blank text. The limit is taken as given. A negative `maxValue` means every non-negative numeric entry is rejected, which is the literal meaning of the comparison, and I leave that to the caller. Non-integer text such as "80.5" still makes `Long.parseLong` throw whenever checks are on, exactly as it does today for the two built-in headings. That is a separate weakness and stays out of this task.

One small difference can be observed. The helper compares with the literal on the left, `"体重记录".equals(desc)`. So a dialog given a null heading now simply has checks off. Before, it would hit `recordType.equals` on null at click time. No caller passes null as far as I know, and the outcome is strictly safer. The file header comment describes the heading-comparison design, so it has to change to describe the explicit rules and the heading defaults. The comment in `setTexts` also changes: an empty heading still replaces `recordType`, and it now resets the rules rather than just leaving the checks off.

Two examples. A dialog built with `setTexts("体重记录", "", "")`, with "600" entered: today the combined condition sees 600 > 500 and shows the error toast. Under the new lines, the defaults set `maxValue` to 500, `checkInput` is true, and the same toast appears. A dialog built with `setTexts("体温记录", "", "")`, with the input left empty: today no condition matches and the listener receives "". With `.setLimit("请输入体温数据！", 45)` chained after it, the click shows "请输入体温数据！" and the dialog stays open. An entry of "50" would show "请输入正确数据！".

A test should pin down four behaviours. The two built-in headings keep their messages and limits without `setLimit`. An unknown heading with no `setLimit` still passes empty input through. `setLimit` after `setTexts` enforces both the message and the bound, and a boundary value equal to `maxValue` is accepted, since the comparison is strictly greater-than. Calling `setTexts` again after `setLimit` restores the heading defaults.

@@ -1,9 +1,9 @@
 /*
  * Records one numeric entry, weight or water intake, in a dialog with cancel and submit buttons.
- * setTexts stores the heading as recordType. onRightClick compares recordType with two exact
- * headings to choose the empty-input message and the upper limit; any other heading skips the
- * checks. Valid input is trimmed, logged, passed to the input listener as text, and the dialog
- * closes.
+ * setTexts stores the heading as recordType and derives default checks from it: the two exact
+ * headings get their own empty-input message and upper limit, any other heading turns the checks
+ * off. setLimit, called after setTexts, sets the message and limit explicitly for any heading.
+ * Valid input is trimmed, logged, passed to the input listener as text, and the dialog closes.
  */
 package com.melmevio.lesiter.dialog;
 
@@ -30,6 +30,9 @@
     private CancelListener cancelListener;
     private Context context;
     private String recordType = "";
+    private boolean checkInput = false;
+    private String emptyMessage = "";
+    private long maxValue = 0;
 
     public RecordDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -60,20 +63,15 @@
     private void onRightClick(View view){
         String content = inputView.getText().toString().trim();
         Log.e("aaaaaaa", "aaaaa   " + content);
-        // For these two types, emptiness is checked first, so the parse below never gets an empty
+        // When checks are on, emptiness is checked first, so the parse below never gets an empty
         // string.
-        if(TextUtils.isEmpty(content) && recordType.equals("体重记录")){
-            Toast.makeText(context, "请输入体重数据！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(content) && recordType.equals("喝水记录")){
-            Toast.makeText(context, "请输入喝水数据！", Toast.LENGTH_SHORT).show();
+        if(checkInput && TextUtils.isEmpty(content)){
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: weight "80" passes because 80 ≤ 500, while water "1200" is over 1000, so a
         // toast is shown and the dialog stays open.
-        if((recordType.equals("体重记录") && Long.parseLong(content) > 500)
-                || (recordType.equals("喝水记录") && Long.parseLong(content)> 1000)){
+        if(checkInput && Long.parseLong(content) > maxValue){
             Toast.makeText(context, "请输入正确数据！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,8 +83,9 @@
 
     public RecordDialog setTexts(String desc, String left, String right) {
         // recordType is replaced even when desc is empty. The label then keeps its layout text and
-        // the checks are off.
+        // the checks are reset to the defaults for that heading, which means off.
         recordType = desc;
+        applyDefaultLimit(desc);
         if (descView != null && !TextUtils.isEmpty(desc)) {
             descView.setText(desc);
         }
@@ -97,6 +96,29 @@
             rightView.setText(right);
         }
         return this;
+    }
+
+    /**
+     * 设置输入校验：空输入时提示 emptyMessage，数值超过 maxValue 时提示数据错误。
+     * 需在 setTexts 之后调用，setTexts 会按标题恢复默认校验。
+     */
+    public RecordDialog setLimit(String emptyMessage, long maxValue) {
+        checkInput = true;
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? "请输入正确数据！" : emptyMessage;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    private void applyDefaultLimit(String desc) {
+        if ("体重记录".equals(desc)) {
+            setLimit("请输入体重数据！", 500);
+        } else if ("喝水记录".equals(desc)) {
+            setLimit("请输入喝水数据！", 1000);
+        } else {
+            checkInput = false;
+            emptyMessage = "";
+            maxValue = 0;
+        }
     }
 
     /**
